Delivery, pickup and works booking events become unmappable when a backend attribute carries a clear value in a different JSON type. An isLocalVisit sent as "true" or 1, or a ROOM_ID sent as the number 12, fails with ClassCastException, so the whole event is lost over one detail.

Accept these equivalent forms: true/false text in any case and the numbers 1 and 0 for isLocalVisit, and whole numbers for ROOM_ID, which must read as "12" and not "12.0". Missing attributes keep their current defaults. Values with no clear meaning must still fail with ClassCastException.

The event type lookup reads two attributes by casting them directly. For DELIVERY and PICKUP it takes attributes["isLocalVisit"], falls back to false when the entry is missing, and casts the result to Boolean. For a works BOOKING it does the same with attributes["ROOM_ID"], an empty string and a cast to String. A value of any other runtime type therefore ends in ClassCastException, even when its meaning is obvious.

That cost is out of proportion to the cause. The same exception signals an unknown vertical or type, and the header comment says that callers skip or handle such an event. A delivery whose type is perfectly well known would then be treated like one the app does not understand. The attributes map has loosely typed values, since the code has to cast them, so the runtime type probably depends on how the JSON was written and parsed.

I want to keep the strictness about meaning and relax only the representation. For a flag, I accept a Boolean, the text "true" or "false" ignoring case, and the numbers 1 and 0. Everything else still throws ClassCastException. The tempting shortcut is a safe cast with a default, so that any odd value becomes false or an empty string. I reject it because "true" would silently turn into a non-local visit, and a numeric room would turn into no room at all. A wrong event is worse than a missing one.

ROOM_ID needs more care than calling toString on whatever arrives. JSON parsers commonly represent an untyped number as a Double, so a room sent as 12 can reach this code as 12.0, and its toString gives "12.0", which is unlikely to match any room. I convert the number to Long and compare that Long, converted back to Double, with the original value. If they are equal, the Long's decimal text is the identifier. This check also rejects fractions such as 12.5, NaN, the infinities and numbers far beyond the Long range, because none of them survives the round trip. A Double identifier above 2^53 may already have lost digits before it arrives, and nothing here can restore them. Room numbers are probably nowhere near that size.

Take a DELIVERY event with isLocalVisit set to the string "true". Today the cast to Boolean throws ClassCastException and no event type comes back. With the new reading, the result is LaundryDelivery(true). For a BOOKING in the works vertical with ROOM_ID equal to the Double 12.0, the cast to String throws today, while the new reading gives WorksBooking("12"). A string ROOM_ID such as "12" passes through untouched in both cases.

Delivery and pickup need identical flag rules, so one helper serves both, and a second helper reads the room. Both are private members of the interface, so implementing classes gain no new API, and the public signatures stay as they are. AgendaNetworkDatasource has a class that implements AgendaEventMapper, and that keeps compiling. Callers will notice one difference: some events that used to throw are now mapped. The comment above the delivery cast says that every non-Boolean value fails, which stops being true, so it has to be reworded. The header comment should mention the accepted forms as well.

The defaults need deliberate protection. A missing isLocalVisit still means false, and a missing ROOM_ID still gives an empty string, because each helper returns that value before it looks at any type. An empty string for isLocalVisit is present but is neither "true" nor "false", so it keeps throwing. I also leave the text "1" rejected, since the numeric form is the only one where 1 plainly stands for true.

Tests should pin down each accepted flag form for both DELIVERY and PICKUP, including "TRUE", 1.0 and 0, plus the missing attribute. They should check that 2 and "maybe" still throw ClassCastException. For ROOM_ID, the cases worth having are a string, an Int 12, a Double 12.0 giving "12", a fraction that throws, a Boolean that throws, and a missing entry that gives an empty string.

@@ -3,7 +3,9 @@
  * functions declared on an interface, so any implementing class can call them as members.
  * toAgendaEvent parses three date strings and resolves both the vertical and the event type. An
  * unknown vertical or type throws ClassCastException, leaving callers to skip or handle that
- * event.
+ * event. The isLocalVisit and ROOM_ID attributes are accepted in any JSON type that states the
+ * value clearly, such as "true" or 1 for a flag and 12 for a room; a value without a clear
+ * meaning also throws ClassCastException.
  */
 package com.eltetix.ui.jeffmain.data.datasource
 
@@ -36,17 +38,17 @@
             agendaEventType == "CLASS" -> AgendaEventType.FitClass
             agendaEventType == "TURN" -> AgendaEventType.Turn
             agendaEventType == "DELIVERY" -> {
-                // A missing isLocalVisit defaults to false; a present non-Boolean value fails the
-                // cast with ClassCastException.
-                AgendaEventType.LaundryDelivery((attributes["isLocalVisit"] ?: false) as Boolean)
+                // A missing isLocalVisit defaults to false; a present value that cannot be read
+                // as a flag throws ClassCastException.
+                AgendaEventType.LaundryDelivery(getBooleanAttribute("isLocalVisit"))
             }
             agendaEventType == "PICKUP" -> {
-                AgendaEventType.LaundryPickUp((attributes["isLocalVisit"] ?: false) as Boolean)
+                AgendaEventType.LaundryPickUp(getBooleanAttribute("isLocalVisit"))
             }
             // BOOKING is accepted only for the works vertical, and calling getBusinessType here
             // also throws if the vertical is unknown.
             getBusinessType() == BusinessType.WORKS && agendaEventType == "BOOKING" -> {
-                AgendaEventType.WorksBooking((attributes["ROOM_ID"] ?: "") as String)
+                AgendaEventType.WorksBooking(getTextAttribute("ROOM_ID"))
             }
             else -> throw ClassCastException()
         }
@@ -67,4 +69,37 @@
         agendaEventType = getAgendaEventType()
     )
 
+    /**
+     * Reads a flag given as a Boolean, as "true" or "false" in any case, or as the number 1 or 0.
+     * A missing attribute is false; any other value throws ClassCastException.
+     */
+    @Throws(ClassCastException::class)
+    private fun AgendaEventResponse.getBooleanAttribute(key: String): Boolean {
+        val value: Any = attributes[key] ?: return false
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", true) -> true
+            value is String && value.equals("false", true) -> false
+            value is Number && value.toDouble() == 1.0 -> true
+            value is Number && value.toDouble() == 0.0 -> false
+            else -> throw ClassCastException()
+        }
+    }
+
+    /**
+     * Reads an identifier given as text or as a whole number. A missing attribute is the empty
+     * string; any other value, fractions included, throws ClassCastException.
+     */
+    @Throws(ClassCastException::class)
+    private fun AgendaEventResponse.getTextAttribute(key: String): String {
+        val value: Any = attributes[key] ?: return ""
+        return when {
+            value is String -> value
+            // An untyped JSON number may arrive as a Double, so 12.0 has to give "12".
+            value is Number && value.toLong().toDouble() == value.toDouble() ->
+                value.toLong().toString()
+            else -> throw ClassCastException()
+        }
+    }
+
 }
